A Score's battle results cannot be kept consistent locally. The defeated players list and the defeated count drift apart because nothing ties them together. When the JSON carries a null list, `getDefeatedPlayers` returns null, and that null survives a parcel round trip. The battle id, name, rank, hamsters, list and count also have no setters, so a finished battle's outcome cannot be recorded on a Score without rebuilding it from JSON.

What is wanted:
- The defeated list is never null.
- The reported count never falls below the number of players actually held.
- A battle's outcome can be recorded on an existing Score in one consistent step.

The battle part of this class is a set of plain fields: `battleId`, `battleName`, `battleRank`, `battleHamsters`, `defeatedPlayersCount` and the `defeatedPlayers` list. Gson fills them from JSON, the parcel carries them, and the getters return them as they are. The comment on `defeatedPlayersCount` says plainly that nothing keeps the count equal to the list size. The comment on `getDefeatedPlayers` says the live list is handed out, so a caller who appends to it changes the Score but not the count.

The comment on `defeatedPlayers` promises an empty list "until Gson or the Parcel constructor replaces it", and both can replace it with null. Gson assigns null when the key holds an explicit null. `writeToParcel` passes that null to `writeTypedList`, which writes a negative length. The Parcel constructor's `createTypedArrayList` then gives null back. So the null survives, and any code that iterates the list or calls `size()` on it fails.

There is also no way to record a battle outcome on an existing instance. None of the battle fields has a setter. The only routes in are JSON and a parcel, which both rebuild the whole object.

I keep the stored count and the list as separate values. The server can send a count larger than the list, since the list is probably cut short to a few profiles while the count is the total. Forcing the count to equal the list size would throw that information away. The invariant I want is weaker and always true for honest data: the count is never smaller than the number of players the list holds.

`getDefeatedPlayersCount` therefore returns the larger of the stored count and the list size. This is the one visible change in how the count is reported, and it appears only when the data was already inconsistent.
- A JSON count of 0 with three profiles in the list reports 0 today and 3 afterwards.
- A score with count 1 and one player, where a caller then does `getDefeatedPlayers().add(p)`, reports 1 today and 2 afterwards.

`getDefeatedPlayers` keeps returning the live list and does not become read-only. Callers that add to or sort the list today must keep working. When the field is null, the getter swaps in a fresh empty `ArrayList` and returns that. The result is never null, and it is still the list the Score holds, so later writes through it stick.

For the JSON case `"defeated_players": null, "defeated_players_count": 2`:
- Today the getter returns null and the count is 2.
- Afterwards the getter returns an empty list and the count is still 2.

The Parcel constructor gets the same guard. When `createTypedArrayList` returns null, the field becomes an empty `ArrayList`. After this change our own writer never produces that case, but the guard keeps the "never null" promise true for the reading side on its own.

`writeToParcel` writes the list through `getDefeatedPlayers()` and the count through `getDefeatedPlayersCount()`, instead of reading the fields directly. The wire layout does not change: the same typed list at the same position and the same int at the same position, in the same order. Only the values are normalised. A null list goes out as an empty typed list, and a lagging count goes out already raised. The reader's positional sequence needs no change, and the comment there about replacing the initial list needs only a small update.

Next come the new setters, placed after `setBattle` so all battle mutators sit together.
- `setBattleId`, `setBattleName`, `setBattleRank` and `setBattleHamsters` are plain assignments, like every other setter here.
- `setDefeatedPlayersCount` raises a value below the current list size up to that size, so the invariant cannot be broken through it.
- `setDefeatedPlayers` copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak into the Score. It sets the count to the copy's size. A null argument clears the list and sets the count to 0.
- `addDefeatedPlayer` appends through the getter, so a null field is handled. It then sets the count to the larger of the old count plus one and the new list size. That also repairs a count that had already fallen behind because of direct list edits. A null profile is ignored: adding one would put a hole into the typed list that every consumer would have to skip.

The one-step entry point takes the battle id, name, rank, hamsters, the defeated profiles and the total defeated count. It stores the first four through the new setters and replaces the list through `setDefeatedPlayers`. It then applies the total through `setDefeatedPlayersCount`, so a server total larger than the list is kept and a smaller one is raised.

I considered making the count purely derived, dropping the field's use and always returning the list size. That would break the truncated-list case and would change what Gson fills for `defeated_players_count`. I also considered returning an unmodifiable view, which is cleaner but would break callers that add to the list today. The max-based getter keeps all current callers working and still closes the gap.

The no-argument and `isLoading` constructors and `createUserPlaceholder` are unaffected. They still start from the initialised empty list, so a placeholder reports an empty list and a count of 0 as before.

Nothing else in the class needs to move.
- `CREATOR` and `describeContents` stay as they are.
- The `battle` field of type `NewBattle` is a separate nested object and stays untouched.
- `Game` builds its list of scores through `Score.CREATOR` and does not touch the battle fields, so it keeps compiling and behaving the same.

Java serialization can still carry a null list if one arrives from Gson. The getter covers that on first access, so I do not add a custom `readObject`.

Tests should pin down the following:
- A JSON null list reads back as an empty, non-null list.
- A parcel round trip of such a Score gives an empty list and the original count.
- `getDefeatedPlayersCount` reports the list size when a caller appends past the stored count.
- `setDefeatedPlayersCount` with a value below the list size stores the list size.
- `setDefeatedPlayers` copies its argument, sets the count to the copy's size, and treats null as empty.
- `addDefeatedPlayer(null)` changes nothing.
- The one-step battle recording keeps a server total larger than the list and raises a smaller one.

@@ -105,8 +105,10 @@
     private String myEmotion;
 
     /**
-     * Set separately from the defeatedPlayers list; nothing in this class keeps the count equal to
-     * the list size.
+     * Total number of players defeated in the battle. The server may send a larger count than the
+     * defeatedPlayers list holds, because the list can be cut short, but never a smaller one.
+     * getDefeatedPlayersCount never returns less than the list size, and the battle setters below
+     * keep the two in step whenever the list changes through this class.
      */
     @SerializedName("defeated_players_count")
     private int defeatedPlayersCount;
@@ -130,8 +132,9 @@
     @SerializedName("battle2")
     private NewBattle battle;
     /**
-     * Starts as an empty list, so a Score built by a constructor returns an empty list, not null,
-     * until Gson or the Parcel constructor replaces it.
+     * Starts as an empty list. Gson may still replace it with null when the JSON key holds null;
+     * getDefeatedPlayers and the Parcel constructor turn that back into an empty list, so callers
+     * never see null.
      */
     @SerializedName("defeated_players")
     private List<Profile> defeatedPlayers = new ArrayList<>(); // list of defeated players
@@ -368,14 +371,23 @@
 
     /**
      * Returns the list itself, not a copy, so changes a caller makes to it change this Score and
-     * what the next writeToParcel sends.
+     * what the next writeToParcel sends. A null list left by Gson is replaced with an empty one
+     * first, so the result is never null. Adding to the list directly does not raise the stored
+     * count, but getDefeatedPlayersCount still reports at least the list size.
      */
     public List<Profile> getDefeatedPlayers() {
+        if (defeatedPlayers == null) {
+            defeatedPlayers = new ArrayList<>();
+        }
         return defeatedPlayers;
     }
 
+    /**
+     * Returns the stored count, or the size of the defeated list when that is larger, so a count
+     * that lags behind the players actually held is never reported.
+     */
     public int getDefeatedPlayersCount() {
-        return defeatedPlayersCount;
+        return Math.max(defeatedPlayersCount, getDefeatedPlayers().size());
     }
 
     public int getBattleId() {
@@ -606,6 +618,73 @@
 
     public void setBattle(NewBattle battle) {
         this.battle = battle;
+    }
+
+    public void setBattleId(int battleId) {
+        this.battleId = battleId;
+    }
+
+    public void setBattleName(String battleName) {
+        this.battleName = battleName;
+    }
+
+    public void setBattleRank(int battleRank) {
+        this.battleRank = battleRank;
+    }
+
+    public void setBattleHamsters(int battleHamsters) {
+        this.battleHamsters = battleHamsters;
+    }
+
+    /**
+     * Stores the total defeated count. A value below the number of players already in the list is
+     * raised to that number, because the count can never be smaller than the players it covers.
+     */
+    public void setDefeatedPlayersCount(int defeatedPlayersCount) {
+        this.defeatedPlayersCount = Math.max(defeatedPlayersCount, getDefeatedPlayers().size());
+    }
+
+    /**
+     * Replaces the defeated list with a copy of the given players and sets the count to its size.
+     * A null argument clears the list and sets the count to 0. Later changes to the argument do
+     * not reach this Score.
+     */
+    public void setDefeatedPlayers(List<Profile> players) {
+        if (players == null) {
+            this.defeatedPlayers = new ArrayList<>();
+        } else {
+            this.defeatedPlayers = new ArrayList<>(players);
+        }
+        this.defeatedPlayersCount = this.defeatedPlayers.size();
+    }
+
+    /**
+     * Appends one defeated player and raises the count by one, so the count keeps covering every
+     * player in the list. A null player is ignored and leaves both list and count unchanged.
+     */
+    public void addDefeatedPlayer(Profile player) {
+        if (player == null) {
+            return;
+        }
+        getDefeatedPlayers().add(player);
+        this.defeatedPlayersCount = Math.max(defeatedPlayersCount + 1, defeatedPlayers.size());
+    }
+
+    /**
+     * Records the outcome of a finished battle in one call: its id and name, the rank and hamsters
+     * reached, the defeated players and the total defeated count. The list is copied as in
+     * setDefeatedPlayers; the total is then applied as in setDefeatedPlayersCount, so a total
+     * larger than the list is kept and a smaller one is raised to the list size.
+     */
+    public void applyBattleResult(int battleId, String battleName, int battleRank,
+                                  int battleHamsters, List<Profile> defeatedPlayers,
+                                  int defeatedPlayersCount) {
+        setBattleId(battleId);
+        setBattleName(battleName);
+        setBattleRank(battleRank);
+        setBattleHamsters(battleHamsters);
+        setDefeatedPlayers(defeatedPlayers);
+        setDefeatedPlayersCount(defeatedPlayersCount);
     }
 
     public void setTier(int tier) {
@@ -677,14 +756,15 @@
         dest.writeByte(this.isGameeMaster ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.game, flags);
         // writeTypedList stores no class name per item, so the reader has to rebuild the list with
-        // Profile.CREATOR.
-        dest.writeTypedList(this.defeatedPlayers);
+        // Profile.CREATOR. The list goes through its getter, so a null list is sent as an empty
+        // one, and the count goes through its getter, so it is never below the list size.
+        dest.writeTypedList(getDefeatedPlayers());
         dest.writeByte(this.isHighScore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.expIncrease);
         dest.writeInt(this.dislikes);
         dest.writeByte(this.iHaveCommented ? (byte) 1 : (byte) 0);
         dest.writeString(this.myEmotion);
-        dest.writeInt(this.defeatedPlayersCount);
+        dest.writeInt(getDefeatedPlayersCount());
         dest.writeInt(this.battleId);
         dest.writeString(this.battleName);
         dest.writeInt(this.battleRank);
@@ -739,8 +819,11 @@
         this.isGameeMaster = in.readByte() != 0;
         this.game = in.readParcelable(Game.class.getClassLoader());
         // Replaces the initial empty list with the list rebuilt from the parcel through
-        // Profile.CREATOR.
+        // Profile.CREATOR. A parcel that carries a null list gives an empty list instead.
         this.defeatedPlayers = in.createTypedArrayList(Profile.CREATOR);
+        if (this.defeatedPlayers == null) {
+            this.defeatedPlayers = new ArrayList<>();
+        }
         this.isHighScore = in.readByte() != 0;
         this.expIncrease = in.readInt();
         this.dislikes = in.readInt();
